The author reviews list loses or mixes reviews while paging. If the total review count changes between two pages, because someone posts or removes a review, everything already loaded vanishes and only the newest page remains. If the sort order or author changes while an earlier request is still running, its late answer ends up in the new list. Pages that arrive out of order are also shown out of order. The list should always hold the pages received for the current author and sort, in page order, with each update delivered as a complete list of its own.

The response handler never learns which page it is looking at. It infers that from the total review count: if the total equals the one stored from the previous response, the reviews are appended, otherwise they replace the whole list. The comment in the handler states the consequence openly, since a later total of 46 after 45 replaces the list with that page alone. The total says how many reviews the author has, though, not where a response belongs.

Take page 1 with ten reviews and a total of 45. mTotalReviews is null, so first stays true, the ten reviews are published and 45 is stored. Someone then posts a review, and page 2 comes back with ten reviews and a total of 46. The comparison fails, first stays true again, and the subject emits only the ten reviews of page 2. Page 1 is gone, and loadMore only ever moves forward, so nothing brings it back short of a reset.

The damage also outlasts that one response. Pages 3 to 5 with the total steady at 46 are appended as usual, bringing ten, ten and six reviews, so the list ends at 36. The activity decides whether more can be loaded by comparing the size of the list with getTotalReviews, and 36 stays below 46. The screen therefore probably goes on offering further pages that have nothing in them.

The second failure comes from resets. A reset makes mTotalReviews null, which forces the next response to replace the list, but the next response need not be the one the reset asked for. Suppose page 2 is still running when the user picks another sort order. The late page 2 arrives first, replaces the list and stores 45. Then page 1 of the new order arrives, also with 45, matches, and is appended. The list now shows ten reviews from the old order followed by ten from the new one.

Both failures have the same root, so I want each response to carry its own place. The request knows the page number when it is sent, and that is the only moment when it is certain. I replace the single shared action with one built per request, which remembers the page it was asked for. What it receives goes into a sorted map keyed by page number, and the published list is put together from that map in key order. With the first example, page 2 is filed under 2 next to page 1 and the list has twenty reviews, whatever the two totals say.

Simply testing whether the page is 1 would be smaller, replacing on page 1 and appending otherwise. It cures the changed total but not the order. loadMore can run before the first page after a reset has arrived, and then page 2 would be appended to the previous list and wiped out when page 1 replaces it. Two quick loadMore calls whose answers swap would likewise leave page 3 before page 2, which is what appending does today. With the map, 1 and 3 are shown first and 1, 2, 3 once page 2 is in.

For late answers I need to know whether a response still belongs to the current list. A separate request counter would do, but the map already gives me that. Each reset goes through loadReviews, which starts a new map before it sends its request, and each action keeps a reference to the map that was current when the action was built. If that is no longer the one in mPages, the response is dropped before it touches either the total or the list. In the sort example the late page 2 is ignored and the list is exactly the ten reviews of the new page 1.

The total keeps its other job. The activity reads getTotalReviews while it handles an emission, so mTotalReviews still has to be set before onNext, and I keep that order. It simply holds the latest accepted total and no longer steers anything, so the comment on the field and the description at the top of the class have to say so. I leave the field nullable, since what it returns before a first response is a separate question.

One visible difference is that every emission is now a fresh list. Today an append goes into the list object the subject already holds and emits that same object again, so anyone who kept an earlier reference sees it grow. A fresh list is safer for a subscriber that compares old with new, and page 1 already delivers a new object today. It is still worth checking that the list fragment takes the complete list it is handed and does not count on the object being the same one.

A shifted total can also bring a repeated review: when a new one is posted at the top, the last review of page 1 slides onto page 2. I considered filtering repeats by review id and decided against it. In the example the raw pages add up to 46, equal to the total, so loading stops; with one repeat filtered out the list would end at 45 and the activity would keep asking for more. One duplicate is a much milder flaw than losing a page.

I leave failed requests alone. loadMore raises the page before the request goes out, so a page that fails is skipped by the next call, both now and afterwards. Raising it only on success would make two quick calls ask for the same page, and that deserves its own decision.

A test should drive the repository with subjects so that it controls the order of arrival. It should pin down four cases: totals 45 then 46 keep both pages, page 3 before page 2 ends in the order 1, 2, 3, a response from before a sort changes neither list nor total, and page 2 arriving ahead of page 1 after a reset survives. It should also check that an emitted list does not change when the next page arrives.

@@ -1,9 +1,9 @@
 /*
  * Loads an author's reviews page by page from the review repository, identified either by author
- * id or by profile URL. It publishes the accumulated list through a BehaviorSubject. Every request
- * reports to one response handler. That handler uses the total review count to decide whether a
- * response starts a new list or extends the current one. The load by URL, load by id and sort
- * calls reset paging, and loadMore asks for the next page with the same source and sort.
+ * id or by profile URL. It publishes the accumulated list through a BehaviorSubject. Every response
+ * is kept under the page it was requested for, and the list is put together from those pages in
+ * order. The load by URL, load by id and sort calls reset paging, and loadMore asks for the next
+ * page with the same source and sort.
  */
 package com.telvovel.mobileapp.review.author.viewmodel;
 
@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -32,8 +34,7 @@
     private final BehaviorSubject<List<ReviewResource>> mReviewsStream = BehaviorSubject.create();
 
     /**
-     * Null means no response has arrived since the last reset, which forces the next response to
-     * replace the list.
+     * The total of the latest response; null means none has arrived since the last reset.
      */
     private Integer mTotalReviews;
     private int mPage = 1;
@@ -41,35 +42,11 @@
     private String mAuthorId;
     private ShowProductsWithId.ReviewsSort mSort = ShowProductsWithId.ReviewsSort.Newest;
 
-    private Action1<ReviewsFromAuthor> mResponseAction = data -> {
-        // Replaces the list unless the total matches the previous response. For example, page 1
-        // with total 45 replaces and stores 45. Page 2 with total 45 is appended. A later total of
-        // 46 replaces the list with that page alone.
-        boolean first = true;
-        int totalCount = data.getTotalCount();
-
-        if (mTotalReviews != null && totalCount == mTotalReviews.intValue()) {
-            first = false;
-        }
-
-        mTotalReviews = totalCount;
-
-        if (first) {
-            mReviewsStream.onNext(data.getReviewResources());
-        } else {
-            List<ReviewResource> items;
-            if (mReviewsStream.hasValue()) {
-                // Appends into the list object the subject already holds and then emits that same
-                // list again.
-                items = mReviewsStream.getValue();
-            } else {
-                items = new ArrayList<>();
-            }
-
-            items.addAll(data.getReviewResources());
-            mReviewsStream.onNext(items);
-        }
-    };
+    /**
+     * The pages received since the last reset, by page number. Every reset starts a new map, so a
+     * response that still refers to an older map is out of date.
+     */
+    private SortedMap<Integer, List<ReviewResource>> mPages = new TreeMap<>();
 
     public AuthorReviewsViewModel(OpReviewRepository mReviewRepository) {
         this.mReviewRepository = mReviewRepository;
@@ -93,13 +70,15 @@
     }
 
     public void loadMore() {
+        // The page is increased before the request, so the first loadMore after a reset asks for
+        // page 2.
+        int page = ++mPage;
+
         // A non-empty author id takes priority over the URL.
         if (!TextUtils.isEmpty(mAuthorId)) {
-            // The page is increased before the request, so the first loadMore after a reset asks
-            // for page 2.
-            subscribe(mReviewRepository.getAuthorsReviewById(mAuthorId, ++mPage, mSort.getValue()), mResponseAction);
+            subscribe(mReviewRepository.getAuthorsReviewById(mAuthorId, page, mSort.getValue()), pageResponse(page));
         } else {
-            subscribe(mReviewRepository.getAuthorsReviewByUrl(mAuthorUrl, ++mPage, mSort.getValue()), mResponseAction);
+            subscribe(mReviewRepository.getAuthorsReviewByUrl(mAuthorUrl, page, mSort.getValue()), pageResponse(page));
         }
     }
 
@@ -110,11 +89,37 @@
         loadReviews();
     }
 
+    /**
+     * Creates the handler for the response to one page request of the current list.
+     */
+    private Action1<ReviewsFromAuthor> pageResponse(int page) {
+        SortedMap<Integer, List<ReviewResource>> pages = mPages;
+
+        return data -> {
+            // The source or the sort has changed since this page was requested.
+            if (pages != mPages) {
+                return;
+            }
+
+            mTotalReviews = data.getTotalCount();
+            pages.put(page, data.getReviewResources());
+
+            // Emits a new list each time, in page order even if the responses arrive out of order.
+            List<ReviewResource> items = new ArrayList<>();
+            for (List<ReviewResource> received : pages.values()) {
+                items.addAll(received);
+            }
+            mReviewsStream.onNext(items);
+        };
+    }
+
     private void loadReviews() {
+        mPages = new TreeMap<>();
+
         if (!TextUtils.isEmpty(mAuthorId)) {
-            loading(mReviewRepository.getAuthorsReviewById(mAuthorId, mPage, mSort.getValue()), mResponseAction);
+            loading(mReviewRepository.getAuthorsReviewById(mAuthorId, mPage, mSort.getValue()), pageResponse(mPage));
         } else {
-            loading(mReviewRepository.getAuthorsReviewByUrl(mAuthorUrl, mPage, mSort.getValue()), mResponseAction);
+            loading(mReviewRepository.getAuthorsReviewByUrl(mAuthorUrl, mPage, mSort.getValue()), pageResponse(mPage));
         }
     }
 
